The listener code in the vote card is written in an old, long-winded style that hides how little it does. Both vote buttons set up the same tap behaviour twice, once for a chosen option and once for an unchosen one, so a reader has to compare the copies to find out that they match, and a later fix could easily reach only one. The progress animation and the content-area tap carry similar ceremony. Please make these spots short and direct, with each button's tap behaviour stated once. What users see and what taps do must not change.

The clearest problem is at the two vote buttons. For the support side, the code asks whether the option is chosen, sets a label accordingly, and in each branch builds a full anonymous View.OnClickListener whose body is topicVote(supportOptionData,true,false). The oppose side repeats the pattern with opposeOptionData. That makes four listener classes for two behaviours, and the existing comment has to tell the reader that both branches bind the same call. A comment apologising for duplication is a good sign that the code should say it itself.

The other two spots are milder cases of the same habit. setAnimation copies its pb parameter into finalPb only so that an anonymous AnimatorUpdateListener can capture it, then spends several lines on one setProgress call. The content-area tap wraps a single condition and a single JumpHelper.openVote call in a class declaration, an @Override and a method signature. In each case the interesting line is the innermost one.

All of these interfaces have one abstract method, so a lambda fits directly. Since pb is never reassigned inside setAnimation, it is effectively final and can be captured as it stands, which makes finalPb pointless. This does rest on the module compiling at Java 8 level or above. It probably does already, but that is the one build setting I want to confirm before relying on it.

For the buttons I could turn each of the four listeners into a lambda and leave them where they are. That would be shorter, but two identical lines would still sit in opposite branches, and the risk of changing only one of them would remain. I prefer to let the branches hold only what really differs, namely the label and the dimming of the opposite button, and to bind the listener once after each condition. I also considered a helper covering both sides, but it would need both buttons and the option as arguments, and it would blur a symmetry that is easy to read in place.

Take a support option that is chosen and an oppose option that is not. Today btnSupportNum gets the vote_canceled label, btnOpposeNumber goes to 0.6 alpha and gets the vote_nick_title_text label, and tapping the support button calls topicVote(supportOptionData,true,false). With the listener moved below the condition, the labels, the alpha and the arguments are all the same. If neither option is chosen, both buttons carry vote_nick_title_text and neither is dimmed here, again as now. If both were chosen, both would still end at 0.6, so the comment about that case stays true.

The animation gives the same values too. For a call from 20 to 60, the animator still runs for 1000 ms and every update still casts the animated value to Integer and passes it to setProgress, starting at 20 and finishing at 60. Only the extra local name goes away. For the content area, the card is built elsewhere with the tags "0", "1" and "2". The check on mType has to stay inside the listener, because it is evaluated at tap time and tag "1" is meant to have a listener that does nothing. Moving the check outside would change when it is read and whether the view gets a listener at all.

One subtle point is the meaning of names inside a lambda. Neither topicVote, mType nor getEvnetListener comes from the listener interface, so they resolve to the card in both forms. The comment above the support branch does need rewording, since it describes both branches binding the call, and that stops being true. It should say that the listener is shared and bound once after the condition.

A test worth having would lay out the card with each combination of chosen flags, tap each button, and check that the matching option reaches topicVote with true and false as the other arguments, alongside the label and alpha. A second one would tap the content area under tag "1" and under tag "0", expecting the vote page to open only for the latter. These pin the behaviour that has to survive, whichever way the listeners are written.

@@ -149,13 +149,7 @@
      */
     private void setAnimation(ProgressBar pb, int sourceNum, int targetNum) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(sourceNum, targetNum).setDuration(1000);
-        final ProgressBar finalPb = pb;
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                finalPb.setProgress((Integer) animation.getAnimatedValue());
-            }
-        });
+        valueAnimator.addUpdateListener(animation -> pb.setProgress((Integer) animation.getAnimatedValue()));
         valueAnimator.start();
     }
 
@@ -274,12 +268,9 @@
             // Tapping the content area opens the vote page for the vote id. For tag "1" the
             // listener is still installed but does nothing.
             if (llPkLayout != null) {
-                llPkLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!"1".equals(mType)) {
-                            JumpHelper.openVote(getEvnetListener().getFromActivity(),topVotePkData.getVoteId(), null, true, false);
-                        }
+                llPkLayout.setOnClickListener(v -> {
+                    if (!"1".equals(mType)) {
+                        JumpHelper.openVote(getEvnetListener().getFromActivity(),topVotePkData.getVoteId(), null, true, false);
                     }
                 });
             }
@@ -349,46 +340,24 @@
                     btnOpposeNumber.setTextColor(CommonUtility.getColorById(com.qq.reader.common.login.R.color.new_oppo_color_c101));
                 }
                 // These branches run after the status block, so a chosen option dims the other
-                // button even while the vote is open. Both branches bind the same topicVote call;
-                // only the button label differs.
+                // button even while the vote is open. The topicVote listener is the same whether
+                // or not the option is chosen, so it is bound once after the branches.
                 if (supportOptionData.isChose()) {
                     btnSupportNum.setText(getResourceString(R.string.vote_canceled));
                     btnOpposeNumber.setAlpha(0.6f);
-                    btnSupportNum.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            topicVote(supportOptionData,true,false);
-                        }
-                    });
                 } else {
                     btnSupportNum.setText(getResourceString(R.string.vote_nick_title_text));
-                    btnSupportNum.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            topicVote(supportOptionData,true,false);
-                        }
-                    });
-                }
+                }
+                btnSupportNum.setOnClickListener(v -> topicVote(supportOptionData,true,false));
                 // Same rule for the second option; if both options were marked chosen, both
                 // buttons would end at 0.6 alpha.
                 if (opposeOptionData.isChose()) {
                     btnOpposeNumber.setText(getResourceString(R.string.vote_canceled));
                     btnSupportNum.setAlpha(0.6f);
-                    btnOpposeNumber.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            topicVote(opposeOptionData,true,false);
-                        }
-                    });
                 } else {
                     btnOpposeNumber.setText(getResourceString(R.string.vote_nick_title_text));
-                    btnOpposeNumber.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            topicVote(opposeOptionData,true,false);
-                        }
-                    });
-                }
+                }
+                btnOpposeNumber.setOnClickListener(v -> topicVote(opposeOptionData,true,false));
 
             }
         } catch (Exception e) {
